The user mapper only lets the admin side deal with account state one user at a time. The paged user list cannot be narrowed to enabled or disabled accounts. There is no way to count users in a given state, to fetch only the users in a given state from a list of ids, or to change the state of several accounts at once. Callers either loop over single-user updates or filter pages in memory, and that breaks paging totals. We want state-aware listing, counting, statistics and a bulk state change on the mapper, alongside the existing single-user methods.

This interface is the MyBatis mapper for the user table. Account state appears in it in two places. `queryUserEnabled(@Param("id") Integer id)` reads the state of one user. `updateUserByState(Integer id, Integer state)` changes the state of one user. The login path treats `queryUserEnabled(...) == 0` as a disabled account, so the state column has real meaning. Everything that lists users, though, ignores it: `getUserListByUserIds`, `statisticUserByCreateDate` and `queryUserListOfPage` all take no state argument.

That gap shows up as soon as an admin screen wants to work with disabled accounts. `queryUserListOfPage(name, minDate, maxDate)` returns a PageHelper `Page<User>`. If a caller wants only disabled users, it has to drop rows from that page afterwards. Say a page of ten users holds three disabled ones. The screen shows three rows, but the page total still counts every matching user, so the pager shows pages that are mostly empty. Filtering has to happen in the query for the total to be right, and that means the mapper has to accept the state.

Bulk changes have the same problem. Disabling twenty selected users today means twenty calls to `updateUserByState`, twenty statements, and no useful result, because that method is declared to return a `User` rather than an affected row count. I leave that method as it is. Other code may call it, and changing its return type or parameter binding could break statements that already work. I add a separate bulk method that takes the id list and the new state. It returns the number of rows changed, so a caller can compare that number with the size of the list.

I considered widening `queryUserListOfPage` with a fourth parameter instead of adding a method. The user service calls it with exactly three arguments. MyBatis mappers also cannot overload a method name, because the statement id is the method name. So the state-aware variants get their own names: `queryUserListOfPageByState`, `getUserListByUserIdsAndState`, `statisticUserByCreateDateAndState`, `countUserByState` and `updateUserStateByIds`. The existing methods and their parameter names stay exactly as they are, so every current caller compiles and behaves the same.

I considered putting the SQL inline with `@Select` and `@Update`, since the annotations package is already imported. The existing statements evidently live in the mapper XML, because none of the methods here carry SQL. Inline SQL would mean repeating table and column names that only the XML currently knows. The new methods therefore follow the same pattern, and the matching statements still have to be written in the mapper XML under these ids. Until that is done, calling one of them fails with an unbound statement error, so the XML has to ship together with the interface.

Each new multi-argument method gets `@Param` on every parameter, as `statisticUserByCreateDate` and `queryUserListOfPage` already do. Then the XML can refer to `#{state}`, `#{minDate}` and the `userIds` collection by name, whether or not the code is compiled with parameter names. For the paged variant I keep the same parameter names as `queryUserListOfPage`. That lets the XML reuse the same where-clause and add one condition on state.

Null handling needs to be stated, because the XML has to match it. For `queryUserListOfPageByState`, a null `state` means no state filter, so the result should equal `queryUserListOfPage` with the same name and dates. That lets one admin endpoint serve "all", "enabled" and "disabled" from a single call. For `countUserByState` and `updateUserStateByIds`, a null state makes no sense and is documented as required. For the list-taking methods, an empty `userIds` list would render an empty `IN ()` in a foreach and is invalid SQL on most databases, so the javadoc says the list must not be empty. The service layer should probably check this before calling, just as it presumably already does for `getUserListByUserIds`.

Here is an example. `queryUserListOfPageByState("张", "2019-01-01", "2019-02-01", 0)` should return only the disabled users whose name matches, and the page total should count only those users. With `state` null, the same call returns what `queryUserListOfPage("张", "2019-01-01", "2019-02-01")` returns today. Another example: `updateUserStateByIds([3, 7, 9], 0)` issues one update. It returns 3 if all three ids exist, and 2 if one of them does not. Afterwards `queryUserEnabled(7)` returns 0, and the login check rejects that user.

`statisticUserByCreateDateAndState` keeps the same `minCreateDate`/`maxCreateDate` parameter names and the same `StatisticUser` result as the existing statistic. That way the chart code can show, for example, how many users registered in a range are still enabled, without a second result type.

Tests against the mapper should pin down several things. The paged variant with a null state must match the old query row for row, totals included. With state 0, every returned user must report 0 through `queryUserEnabled`. `countUserByState(0)` must equal the size of an unpaged disabled listing. `updateUserStateByIds` must return the number of rows changed and leave ids outside the list untouched. `getUserListByUserIdsAndState` must return a subset of what `getUserListByUserIds` returns for the same ids.

@@ -85,6 +85,16 @@
      */
     List<User> getUserListByUserIds(List<Integer> userIds);
 
+    /**
+     * 根据用户Id列表和状态获取用户列表
+     * 只返回列表中处于指定状态的用户
+     *
+     * @param userIds 用户Id列表, 不能为空列表
+     * @param state   用户状态
+     * @return List<User>
+     */
+    List<User> getUserListByUserIdsAndState(@Param("userIds") List<Integer> userIds, @Param("state") Integer state);
+
 
     /**
      * 根据用户Id修改用户信息
@@ -106,6 +116,18 @@
 
 
     /**
+     * 根据创建时间分组查询出指定状态用户的时间和人数
+     *
+     * @param minDate
+     * @param maxDate
+     * @param state   用户状态
+     * @return
+     */
+    List<StatisticUser> statisticUserByCreateDateAndState(@Param("minCreateDate") String minDate, @Param("maxCreateDate") String maxDate,
+                                                          @Param("state") Integer state);
+
+
+    /**
      * 分页查询用户列表
      *
      * @param name
@@ -117,12 +139,44 @@
 
 
     /**
+     * 按状态分页查询用户列表
+     * 条件与 queryUserListOfPage 相同, 另外只返回指定状态的用户
+     *
+     * @param name
+     * @param minDate
+     * @param maxDate
+     * @param state   用户状态, 为 null 时不按状态过滤
+     * @return
+     */
+    Page<User> queryUserListOfPageByState(@Param("name") String name, @Param("minDate") String minDate,
+                                          @Param("maxDate") String maxDate, @Param("state") Integer state);
+
+
+    /**
      * 查询用户表中的可用状态
      *
      * @param id
      * @return Integer
      */
     Integer queryUserEnabled(@Param("id") Integer id);
+
+    /**
+     * 统计指定状态的用户数量
+     *
+     * @param state 用户状态, 不能为 null
+     * @return int
+     */
+    int countUserByState(@Param("state") Integer state);
+
+    /**
+     * 批量修改用户状态
+     * 用于后台一次启用或禁用多个用户, 状态值与 queryUserEnabled 查询的一致
+     *
+     * @param userIds 用户Id列表, 不能为空列表
+     * @param state   新的状态, 不能为 null
+     * @return int 受影响的行数
+     */
+    int updateUserStateByIds(@Param("userIds") List<Integer> userIds, @Param("state") Integer state);
 
     /**
      * 根据手机号查询用户
